The local music list is rebuilt on a thread-pool thread that writes straight into the adapter and into the shared `entries` list while the UI can be reading them. Two overlapping refreshes, such as a quick scan finishing while an update broadcast arrives, can run at once. They reset each other's counters and mix their rows, which can duplicate the header or rows and scramble positions. A scan that finishes after the fragment is destroyed still touches the released adapter. The list should always show exactly one scan's rows, built without the UI thread seeing half-built data, and late or superseded scans should have no effect.

Today `startScan` clears the adapter and `entries` on the main thread and then hands the real work to `ThreadPoolUtils.execute`. Inside that runnable the pool thread resets the shared `groupId` and `nodeCounter` fields, builds the header, and calls `adapter.addNode` and `entries.add`. It then calls `addScanResults`, which does the same for every file, sets `rangeStart` and `rangeEnd`, and finally sends an empty message 2 so the handler calls `adapter.setData(entries, selectedPath)`. So the adapter and the list it is later bound to are mutated from a background thread, while the ListView on the main thread may lay itself out against that same adapter.

The second weakness is that nothing stops two scans from overlapping. `refreshIfNeeded` only checks `needsRefresh`, and there are several triggers: `onResume`, the quick scan's `onComplete`, and the update broadcast. If one of them fires while a scan thread is still in `addScanResults`, the new `startScan` clears `entries` under the running thread, and the second pool thread sets `groupId` and `nodeCounter` back to 0 while the first is still handing out `nodeCounter++`. Take three files on disk and two refreshes in quick succession. The first thread may have added the header and one row when the second clears everything and adds its own header. Both threads then append rows with colliding `listPosition` values, and both send message 2. The list can end up with two headers and up to six rows. `rangeEnd` is also written by whichever thread finishes last, so it may not match the rows on screen.

The third weakness is lifetime. `onDestroy` releases the player and unregisters receivers, but a scan that is still loading keeps going. It calls `addNode` on the adapter after `releasePlayer`, and it queues a message that calls `setData` on a fragment that is gone.

The fix I want keeps the background thread for the slow part, which is `musicList.load` and the `File.exists` checks, but gives it nothing shared to write into. The runnable builds its own `ArrayList` of `TreeNode`s: the header at `listPosition` 0 and the rows counting up from 1, all in section 2, exactly as the two increments of `groupId` produce today. It then sends that list to the handler. I use a new message code 3 with the list in `obj`, the section id in `arg2`, and a generation number in `arg1`. On the main thread the handler compares `arg1` with a `scanGeneration` field that `startScan` increments. Only the latest scan's rows are applied. They replace the adapter's nodes and `entries`, then `groupId`, `nodeCounter`, `rangeStart = 1` and `rangeEnd = nodes.size() - 1` are set, and the existing binding code runs.

I considered simpler routes that the code itself suggests. One is to make `startScan` refuse to start while a scan is running. That would lose a refresh requested for a good reason, for example the download-complete case that sets `needsRefresh` precisely because the disk has changed. The newest request has to win, which is what a generation counter gives. Another is to wrap the whole runnable in a lock. That serialises the threads, but the adapter would still be written off the main thread, and stale results would still overwrite fresh ones in arrival order. Moving every adapter and `entries` mutation onto the handler fixes both problems at once, and the handler already runs on the creating thread.

Message 2 keeps its meaning. `removeEntry` runs on the main thread, rebuilds `entries` itself and sends an empty message 2, so case 2 still only binds. I move the binding body into a small `showEntries` method so case 3 can reuse it after applying the rows. Case 1 stays as it is. The comment above the handler gains the new code.

`addScanResults` changes shape because it can no longer touch the adapter or the shared counters. It takes the section id and the caller's node list, and derives each child's `listPosition` from `nodes.size()`. That gives the same 1, 2, 3 numbering as `nodeCounter++` did after the header took 0. A missing file still gets no row and is still discarded from `musicList`, and the loop is otherwise untouched. It is package-private and only this fragment's scan calls it, so changing the parameter list is safe.

`musicList` is also shared between threads in another way. The quick scan calls `musicList.load(2, null)` on its own pool thread, and a rebuild's `addScanResults` calls `load(1, null)` and iterates with `size`, `get` and `discard`. Nothing prevents those from running together, since `onComplete` can trigger a rebuild while another refresh is already in flight. I wrap both the quick scan's load and the whole load-and-iterate block in `synchronized (musicList)`. `setCancelled` is still called from the main thread without the lock, so cancelling a long load remains immediate.

In `onDestroy` I increment `scanGeneration` and call `handler.removeCallbacksAndMessages(null)` before releasing the player. A result that is already queued is removed, and one that arrives later carries an older generation and is dropped, so nothing reaches the adapter after `releasePlayer`. The receivers are still unregistered as before.

`startScan` still clears the adapter and `entries` and resets both range bounds to -1 before starting the thread. The list still empties while scanning, and long press still offers nothing until rows arrive. Applying the scan clears the adapter and `entries` once more before adding. That looks redundant, but it guarantees the bound rows are exactly the scan's list even if something else touched them in between. Each node is added under its `sectionPosition`, which is 2 for the header and every row. That matches the old `addNode(header, groupId)` and `addNode(child, groupId)` calls.

For the worked example of two quick refreshes with three files, the first `startScan` takes generation 1 and the second takes generation 2. Both threads build private lists of four nodes, serialised on `musicList`. Whichever message arrives first, generation 1 no longer matches `scanGeneration` and is ignored. Generation 2 gives one header at position 0 and rows 1 to 3, with `rangeStart` 1, `rangeEnd` 3 and `nodeCounter` 4. With no files, the single surviving list holds only the header, so `rangeEnd` is 0. That is below `rangeStart`, so no row is deletable, the same outcome the old comment describes.

The comments need to follow. The class header describes message 2 carrying `entries` from the scan thread. The `entries` comment says it is built by `startScan`. The `groupId`/`nodeCounter` comment says both are reset on the scan thread. The range comment says the bounds are set once rows are collected. The `addScanResults` comment says it depends on `groupId` and `nodeCounter` being set. Each of these becomes false and gets rewritten. `removeEntry`'s note that `rangeStart` keeps the last scan's value remains true, because the handler now sets it.

A test should pin down several things. Two `startScan` calls back to back yield exactly one header and one row per existing file, with positions 0..n. `rangeEnd` equals the row count minus one for zero and for three files. A scan completing after `onDestroy` never calls `addNode` or `setData`. Message 2 from `removeEntry` still binds without needing `obj`.

@@ -3,9 +3,11 @@
  * file that still exists. Tapping a row plays it, and long-pressing a music row deletes its file
  * after a confirm dialog. The list is rebuilt by startScan whenever needsRefresh is set, which
  * happens on view creation, after a quick scan completes, or on an update or download-complete
- * broadcast. startScan collects nodes into entries on a thread-pool thread, then message 2 on the
- * handler passes entries to the adapter. The adapter's player is created in onStart and released
- * in onDestroy, where the three receivers are also unregistered.
+ * broadcast. startScan collects nodes into a list of its own on a thread-pool thread; message 3
+ * brings that list to the main thread, where the rows of the latest scan become entries and are
+ * passed to the adapter, while rows of a scan overtaken by a newer one are dropped. The adapter's
+ * player is created in onStart and released in onDestroy, where the three receivers are also
+ * unregistered.
  */
 package com.rd.xpkuisdk.fragment;
 
@@ -50,10 +52,15 @@
     MusicListAdapter adapter;
     private DownloadCompleteReceiver downloadReceiver;
     /**
-     * Rows in list order, built by startScan and rebuilt by removeEntry; message 2 hands this list
-     * to the adapter through setData.
+     * Rows in list order, touched only on the main thread: the handler fills it from a finished
+     * scan and removeEntry rebuilds it; message 2 hands this list to the adapter through setData.
      */
     ArrayList<MusicListAdapter.TreeNode> entries = new ArrayList<MusicListAdapter.TreeNode>();
+    /**
+     * Number of the latest scan, read and written on the main thread only. Rows of an older scan,
+     * or of a scan still running when the fragment is destroyed, are dropped.
+     */
+    private int scanGeneration = 0;
     /**
      * Loader whose load(parentIndex, paths) fills the file list that addScanResults reads; the
      * quick scan also cancels it and attaches its progress dialog.
@@ -102,13 +109,14 @@
     private final String tag = "mymusicfragment";
     /**
      * groupId is the section id given to the header and every scanned row, and nodeCounter is the
-     * next listPosition to hand out; both are reset on the scan thread.
+     * listPosition after the last scanned row; both are set on the main thread when a scan's rows
+     * are applied.
      */
     int groupId = 0;
     int nodeCounter = 0;
     /**
-     * Both bounds start at -1. startScan resets them to -1 and sets them to the music rows once
-     * they are collected. While either is -1, long press never offers deletion.
+     * Both bounds start at -1. startScan resets them to -1 and the handler sets them to the music
+     * rows once a scan's rows are applied. While either is -1, long press never offers deletion.
      */
     int rangeStart = -1;
     int rangeEnd = -1;
@@ -215,8 +223,11 @@
                             @Override
                             public void run() {
                                 // Only the loader runs here; the rows themselves are rebuilt
-                                // afterwards by startScan through onComplete.
-                                LocalMusicFragment.this.musicList.load(2, null);
+                                // afterwards by startScan through onComplete. The lock keeps a
+                                // rebuild from reading the loader while it is being filled.
+                                synchronized (LocalMusicFragment.this.musicList) {
+                                    LocalMusicFragment.this.musicList.load(2, null);
+                                }
                             }
                         });
                     } else {
@@ -230,13 +241,14 @@
     }
 
     /**
-     * Rebuilds the list. The adapter is emptied here on the main thread before the nodes are
-     * collected on a background thread. Message 2 then hands the collected entries to the
-     * adapter.
+     * Rebuilds the list. The adapter is emptied here on the main thread, then the nodes are
+     * collected into a list of their own on a background thread. Message 3 brings that list back
+     * to the main thread, where it becomes the rows unless a newer scan has started since.
      */
     private void startScan() {
         // Rows from the previous list are dropped before the thread starts, so nothing old is
-        // carried into the new entries.
+        // carried into the new entries. The new generation makes any scan still running stale.
+        final int generation = ++scanGeneration;
         adapter.clear();
         entries.clear();
         rangeStart = -1;
@@ -244,31 +256,24 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // After the two increments groupId is 2 and nodeCounter is 0; the header then
-                // takes listPosition 0 and moves nodeCounter to 1.
-                LocalMusicFragment.this.groupId = 0;
-                LocalMusicFragment.this.nodeCounter = 0;
-                ++LocalMusicFragment.this.groupId;
-                ++LocalMusicFragment.this.groupId;
+                // This thread touches neither the adapter nor entries; it only fills nodes, which
+                // no other thread sees until the handler receives it.
+                ArrayList<MusicListAdapter.TreeNode> nodes = new ArrayList<MusicListAdapter.TreeNode>();
+                // The header and every scanned row share section 2; the header takes
+                // listPosition 0 and the rows count up from 1.
+                int sectionId = 2;
                 MusicListAdapter.TreeNode header = new MusicListAdapter.TreeNode();
                 header.audioInfo = null;
                 header.type = 1;
                 header.text = "本地音乐";
                 header.state = 2;
-                header.sectionPosition = LocalMusicFragment.this.groupId;
-                header.listPosition = LocalMusicFragment.this.nodeCounter++;
-                LocalMusicFragment.this.adapter.addNode(header, LocalMusicFragment.this.groupId);
-                entries.add(header);
-                // Appends one row per existing file, each with sectionPosition 2 and listPosition
-                // counting up from 1.
-                addScanResults(1, null);
-                // Example: a header plus 3 files leaves nodeCounter at 4, so rows 1 to 3 are
-                // deletable; with no files rangeEnd is 0, below rangeStart, so no row qualifies.
-                rangeStart = 1;
-                rangeEnd = LocalMusicFragment.this.nodeCounter - 1;
-                // The handler processes message 2 on the thread that created the fragment, not on
+                header.sectionPosition = sectionId;
+                header.listPosition = 0;
+                nodes.add(header);
+                addScanResults(1, null, sectionId, nodes);
+                // The handler processes message 3 on the thread that created the fragment, not on
                 // this pool thread.
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(3, generation, sectionId, nodes));
             }
         });
     }
@@ -358,6 +363,10 @@
 
     @Override
     public void onDestroy() {
+        // A scan still running is made stale and pending messages are dropped, so no rows reach
+        // the adapter after its player is released.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
         adapter.releasePlayer();
         super.onDestroy();
         // The receivers are unregistered from the activity that the registerLocal calls used.
@@ -368,38 +377,43 @@
     }
 
     /**
-     * Runs on startScan's pool thread and depends on groupId and nodeCounter already being set
-     * there. Each file that still exists becomes a MusicEntry wrapping a DownloadItem with the
-     * same path, id, title and duration, and is added as a child row.
-     */
-    final void addScanResults(int parentIndex, final ArrayList<String> result) {
-        musicList.load(parentIndex, result);
-        int size = musicList.size();
-        for (int i = 0; i < size; i++) {
-            final MusicFileInfo itemInfo = musicList.get(i);
-            File file = new File(itemInfo.getPath());
-            // A listed file that no longer exists is discarded from musicList and gets no row, so
-            // nodeCounter does not advance for it.
-            if (!file.exists()) {
-                file.delete();
-                musicList.discard(i);
-            } else {
-                MusicEntry entry = new MusicEntry();
-                DownloadItem downloadItem = new DownloadItem();
-                downloadItem.setPath(itemInfo.getPath());
-                downloadItem.setId(itemInfo.getId());
-                downloadItem.setTitle(itemInfo.getTitle());
-                downloadItem.setDuration(itemInfo.getDuration());
-                entry.setItem(downloadItem);
-                MusicListAdapter.TreeNode child = new MusicListAdapter.TreeNode();
-                child.audioInfo = entry;
-                child.state = 2;
-                // type 0 marks a music row, which removeEntry relies on; the header uses type 1.
-                child.type = 0;
-                child.sectionPosition = groupId;
-                child.listPosition = nodeCounter++;
-                adapter.addNode(child, groupId);
-                entries.add(child);
+     * Runs on startScan's pool thread and touches only nodes and musicList. Each file that still
+     * exists becomes a MusicEntry wrapping a DownloadItem with the same path, id, title and
+     * duration, and is appended to nodes as a child row in section sectionId, its listPosition
+     * following the last node already there.
+     */
+    final void addScanResults(int parentIndex, final ArrayList<String> result, int sectionId,
+                              ArrayList<MusicListAdapter.TreeNode> nodes) {
+        // The lock keeps the quick scan's load from refilling musicList while it is read here.
+        synchronized (musicList) {
+            musicList.load(parentIndex, result);
+            int size = musicList.size();
+            for (int i = 0; i < size; i++) {
+                final MusicFileInfo itemInfo = musicList.get(i);
+                File file = new File(itemInfo.getPath());
+                // A listed file that no longer exists is discarded from musicList and gets no
+                // row, so the positions that follow do not advance for it.
+                if (!file.exists()) {
+                    file.delete();
+                    musicList.discard(i);
+                } else {
+                    MusicEntry entry = new MusicEntry();
+                    DownloadItem downloadItem = new DownloadItem();
+                    downloadItem.setPath(itemInfo.getPath());
+                    downloadItem.setId(itemInfo.getId());
+                    downloadItem.setTitle(itemInfo.getTitle());
+                    downloadItem.setDuration(itemInfo.getDuration());
+                    entry.setItem(downloadItem);
+                    MusicListAdapter.TreeNode child = new MusicListAdapter.TreeNode();
+                    child.audioInfo = entry;
+                    child.state = 2;
+                    // type 0 marks a music row, which removeEntry relies on; the header uses
+                    // type 1.
+                    child.type = 0;
+                    child.sectionPosition = sectionId;
+                    child.listPosition = nodes.size();
+                    nodes.add(child);
+                }
             }
         }
     }
@@ -458,7 +472,37 @@
     }
 
 
-    // 1: scan started, 2: list ready to show
+    /**
+     * Makes the rows of the latest finished scan the current rows, on the main thread. Example: a
+     * header plus 3 files leaves nodeCounter at 4, so rows 1 to 3 are deletable; with no files
+     * rangeEnd is 0, below rangeStart, so no row qualifies.
+     */
+    private void applyScan(ArrayList<MusicListAdapter.TreeNode> nodes, int sectionId) {
+        adapter.clear();
+        entries.clear();
+        groupId = sectionId;
+        for (MusicListAdapter.TreeNode node : nodes) {
+            adapter.addNode(node, node.sectionPosition);
+            entries.add(node);
+        }
+        nodeCounter = nodes.size();
+        rangeStart = 1;
+        rangeEnd = nodeCounter - 1;
+    }
+
+    /** Binds entries to the adapter; message 2 and every applied scan end here. */
+    private void showEntries() {
+        // Playback is reset, and a selected path whose file is gone is cleared before binding, so
+        // setData is never given a missing file.
+        adapter.setPlaying(false);
+        if (!TextUtils.isEmpty(selectedPath) && !new File(selectedPath).exists()) {
+            selectedPath = "";
+        }
+        adapter.setData(entries, selectedPath);
+        adapter.setListView(listView);
+    }
+
+    // 1: scan started, 2: list ready to show, 3: rows of scan arg1 in section arg2 ready in obj
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -467,14 +511,18 @@
                     adapter.clear();
                     break;
                 case 2:
-                    // Playback is reset, and a selected path whose file is gone is cleared before
-                    // binding, so setData is never given a missing file.
-                    adapter.setPlaying(false);
-                    if (!TextUtils.isEmpty(selectedPath) && !new File(selectedPath).exists()) {
-                        selectedPath = "";
+                    showEntries();
+                    break;
+                case 3:
+                    // Rows of a scan overtaken by a newer one, or finished after onDestroy, are
+                    // dropped so they never mix with or replace newer rows.
+                    if (msg.arg1 != scanGeneration) {
+                        break;
                     }
-                    adapter.setData(entries, selectedPath);
-                    adapter.setListView(listView);
+                    @SuppressWarnings("unchecked")
+                    ArrayList<MusicListAdapter.TreeNode> nodes = (ArrayList<MusicListAdapter.TreeNode>) msg.obj;
+                    applyScan(nodes, msg.arg2);
+                    showEntries();
                     break;
                 default:
                     break;
